The news feed check in the DataHelper tests walks every row of the cursor, and for each row it searches for the same columns by name again, more than twenty times. It also copies out whole attachment blobs where it only wants to know whether there is one. The answers cannot change within a cursor, so this work grows with the feed for nothing. Make walking the rows cost only the reading of values, in the dialogs check too where a column is read in several rows. Every present check must stay as strict, and a missing column must still be named.

The first row loop in newsFeed is the place here where the most work multiplies by the number of rows. Each turn reads source_id through num, attachments through getColumnIndex, and then a list of twenty further names through col. Every one of those goes from a name to a position before any value is read, although the columns of an open cursor are fixed. The cause is the shape of the helpers: col takes a name, so a caller has no way to keep the position it has already found.

The lookup is not the only repeated cost. The assertion in col builds its text, "column " plus the name, before assertTrue is called, so a string is made on every successful read as well. The array of twenty names is also written inside the loop and is created afresh for each row. None of this is dramatic alone, but it is all spent on finding the same answer again.

A small example shows the growth. Take three rows: a post from source 1 whose first attachment is a photo, a status from source 1, and a status from a negative source. The first needs source_id, first_name, attachments, text and the twenty others, which is 24 lookups. The second and third need 23 each, so the three rows cost 70. With the positions found before the loop, the same feed costs 25 lookups, and a feed of twenty rows still costs 25.

I want the lookup and its assertion to live in one helper that returns the position, with a companion that does the same for several names. Then col and num by name become thin users of it, and reads of a single row can stay as they are, since they gain nothing from a separate step. For the loops I add a form of num that takes a position. The plain string read needs no helper, because getString on the cursor already takes one.

A map from name to position kept beside the cursor is the tempting alternative, because the loop body could go on using names. It would only swap one search by name for another, though, and it would be easy to carry over to the wrong cursor. Local integers are cheaper and make it plain which cursor they came from. The twenty names that are only read, with no value compared, move to a constant so that the loop itself stays short.

In num I deliberately keep the string and the parse. Calling getLong would be shorter and avoid the string, but the platform cursor turns text that is not a number into 0, where Long.parseLong throws. That would quietly weaken every numeric check. So a null column still gives 0, "-5" still gives -5, and a stray "abc" still fails the test, whether the column is asked for by name or by position.

The second loop, over the feed without statuses, has a different waste. It fetches the attachments blob of each row only to compare it with null, which means copying the bytes out of the cursor and throwing them away. Cursor.isNull answers that question without the copy. For a row with an attachment the condition is true at once, as now. For a row without one, it goes on to copy_owner_id: a value of 7 passes, and a null or 0 fails with "statuses left out", exactly as today.

I do not apply the same trick to the first loop, because there the blob is really used: it is handed to deserializeAttachments and the type of the first entry is compared. It is also tempting to compare the text first, or to stop once photoPost is true, since either would skip most of that work. But then a row whose attachments cannot be read back would go unnoticed. The present order exercises the stored attachments of every row that has them, and I keep it.

Positions belong to the cursor they were taken from. The second feed query passes a different first argument, and although it probably selects the same columns in the same order, the test should not rest on that. So both attachments and copy_owner_id are looked up on the new cursor before its loop begins. Each loop walks with moveToNext from before the first row, and finding a column does not move the cursor, so doing it ahead of the loop skips no row.

In dialogsListAndMessageThread the gain is much smaller, since only two rows are read. Still, body and chat_id are asked for in both rows of the same cursor, and finding each once follows the same rule. The columns read in just one of those rows keep their names in place, which reads better. The expected values do not change: "Увидимся в субботу?" in the first row and "Привет!" in the second, with the thread id and chat id compared as before.

One effect is visible when something breaks. Today first_name is looked for only when a row comes from source 1, and name only when the source is negative, so a lost column can pass unnoticed if the feed has no such row. With the positions taken up front, both must exist whatever the rows contain, and the failure comes before any row is read. A missing attachments column also changes for the better: getBlob is now given a negative position and fails in its own way, while the shared assertion says "column attachments".

The existing assertions are what should pin this down, so I keep all of them: the row count against ns.items, the author name for source 1, the non-null name for negative sources, and both flags at the end. Reading each of the twenty remaining columns in every row stays too, because a value that cannot be read as a string should still fail. I add no timing assertion, since it would depend on the machine; the saving follows from where the lookups stand.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperTest {
 
+    /** Columns of the news feed that must be readable in every row, whatever they hold. */
+    static final String[] NEWS_COLUMNS = {"_id", "type", "post_id", "date", "from_id", "copy_owner_id", "copy_text",
+            "comment_count", "comment_can_post", "like_count", "user_like", "reposts_count", "user_reposted", "views",
+            "signer_id", "photo", "photo_medium", "last_name", "online", "is_comments"};
+
     /** The result of a Session request made as the screens make it. */
     static Object load(java.util.function.Consumer<Callback> request) {
         final Object[] box = new Object[2];
@@ -49,15 +54,33 @@
         return box[0];
     }
 
-    /** A column the adapters read by name; it must be there. */
-    static String col(Cursor c, String name) {
+    /** The position of a column the adapters read by name; it must be there. */
+    static int index(Cursor c, String name) {
         int i = c.getColumnIndex(name);
         assertTrue("column " + name, i >= 0);
-        return c.getString(i);
+        return i;
+    }
+
+    /** The positions of several columns, found once for all the rows; they hold for this cursor only. */
+    static int[] indexes(Cursor c, String... names) {
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            positions[i] = index(c, names[i]);
+        return positions;
+    }
+
+    /** A column of a single row; a loop over rows finds the position first. */
+    static String col(Cursor c, String name) {
+        return c.getString(index(c, name));
     }
 
     static long num(Cursor c, String name) {
-        String s = col(c, name);
+        return num(c, index(c, name));
+    }
+
+    /** Parsed from the string, so that text which is not a number fails instead of giving 0. */
+    static long num(Cursor c, int position) {
+        String s = c.getString(position);
         return s == null ? 0 : Long.parseLong(s);
     }
 
@@ -75,9 +98,10 @@
         Cursor c = db.fetchDialogs(1, 0, new ArrayList<Long>(), FixedChats.get());
         assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("Увидимся в субботу?", col(c, "body"));
+        int body = index(c, "body"), chatId = index(c, "chat_id");
+        assertEquals("Увидимся в субботу?", c.getString(body));
         assertEquals(2, num(c, "uid"));
-        assertEquals(ThreadIdHelper.makeThreadId(null, 2L), num(c, "chat_id"));
+        assertEquals(ThreadIdHelper.makeThreadId(null, 2L), num(c, chatId));
         assertEquals("Мария", col(c, "first_name"));
         assertEquals(0, num(c, "is_out"));
         assertNotNull(col(c, "photo_medium_rec"));
@@ -89,8 +113,8 @@
         col(c, "online_mobile");
         col(c, "have_attachments");
         c.moveToNext();
-        assertEquals("Привет!", col(c, "body"));
-        assertEquals(1, ThreadIdHelper.getChatId(num(c, "chat_id")));
+        assertEquals("Привет!", c.getString(body));
+        assertEquals(1, ThreadIdHelper.getChatId(num(c, chatId)));
         assertEquals("Книжный клуб", col(c, "chat_title"));
         c.close();
         ArrayList<Long> chatOnly = new ArrayList<Long>(), pinned = new ArrayList<Long>();
@@ -135,28 +159,36 @@
         KApplication.db.deleteAndCreateNews(ns, 1, 0);
         Cursor c = KApplication.db.fetchPostNews(true, true, true, true, true, 1, 0);
         assertEquals(ns.items.size(), c.getCount());
+        int sourceId = index(c, "source_id");
+        int firstName = index(c, "first_name");
+        int name = index(c, "name");
+        int attachments = index(c, "attachments");
+        int text = index(c, "text");
+        int[] others = indexes(c, NEWS_COLUMNS);
         boolean photoPost = false, statusPost = false;
         while (c.moveToNext()) {
-            long source = num(c, "source_id");
+            long source = num(c, sourceId);
             if (source == 1)
-                assertEquals("Иван", col(c, "first_name"));
+                assertEquals("Иван", c.getString(firstName));
             if (source < 0)
-                assertNotNull(col(c, "name"));
-            byte[] att = c.getBlob(c.getColumnIndex("attachments"));
+                assertNotNull(c.getString(name));
+            byte[] att = c.getBlob(attachments);
             if (att != null)
-                photoPost |= "photo".equals(DataHelper.deserializeAttachments(att, 1).get(0).type) && "Привет всем! Это моя первая запись.".equals(col(c, "text"));
+                photoPost |= "photo".equals(DataHelper.deserializeAttachments(att, 1).get(0).type) && "Привет всем! Это моя первая запись.".equals(c.getString(text));
             else
                 statusPost = true;
-            for (String k : new String[]{"_id", "type", "post_id", "date", "from_id", "copy_owner_id", "copy_text", "comment_count", "comment_can_post",
-                    "like_count", "user_like", "reposts_count", "user_reposted", "views", "signer_id", "photo", "photo_medium", "last_name", "online", "is_comments"})
-                col(c, k);
+            for (int position : others)
+                c.getString(position);
         }
         c.close();
         assertTrue(photoPost);
         assertTrue(statusPost);
         c = KApplication.db.fetchPostNews(false, true, true, true, true, 1, 0);
+        // another cursor, so its positions are found anew
+        attachments = index(c, "attachments");
+        int copyOwnerId = index(c, "copy_owner_id");
         while (c.moveToNext())
-            assertTrue("statuses left out", c.getBlob(c.getColumnIndex("attachments")) != null || num(c, "copy_owner_id") != 0);
+            assertTrue("statuses left out", !c.isNull(attachments) || num(c, copyOwnerId) != 0);
         c.close();
     }
 
